In the GNRE utilities test, the check of the GNRE models fills one request by hand and keeps changing it between questions, so what each assertion asks depends on the lines above it. The last question, for PR, silently keeps the product and the "naoDestacado" value set earlier. The chart account lookup fills a similar request separately, and the setup repeats the same list wrapping three times. Each assertion should state its whole question on its own line, with that repetition gone. Every check must stay, with the same values and expected results.

The models test builds a single CoreRequestContext named r, sets "uf", "produto" and "naoDestacado" on it, and asks "findModelosGNRE" three times, changing one attribute between the questions. The service call is written out in full each time, and the last one adds a raw List cast so that it can read the size. What is being tested is small, but it is buried under the plumbing.

The real cause of the awkwardness is the shared mutable request. The second assertion only makes sense if I remember that "uf" is still sp, and the third only if I remember that "naoDestacado" was left at 1. Someone who inserts a question in the middle, or reorders two of them, changes what the later ones ask without touching them. A test that selects by three criteria should show all three wherever it asks.

I therefore want one helper per question. modelosDaUf takes the state, the product and the naoDestacado value, builds a fresh request and returns the models. The existing find does the same job for the chart account, with "uf" and "empresa". With two lookups side by side, the bare name find no longer says which one it is, so I rename it planoContaDaUf; it is private, and its two uses are the assertions on mg and rj. Both lookups begin with a request carrying the state, so that shared start goes into pedido.

I could have kept r and only wrapped the execute call in a helper that receives it. That would shorten the lines but leave the state carried from one question to the next, which is the part that misleads. I could also have folded both lookups into one generic method taking a service and a method name, but they go through different factories and return different types, so it would bring casts back into the tests. Two small typed helpers over a common start read better.

Taking the models as the example, the first question today has uf sp, the product and naoDestacado 0, and expects a list holding only the model at index 0 of the saved register. In the new form that is modelosDaUf(sp, produto, (short) 0) with the same expected list. The third question today sets only "uf" to PR, so it effectively asks for PR, the same product and 1, and expects size 0. It becomes modelosDaUf(uf("PR"), produto, (short) 1), still expecting 0, with the inherited 1 now written down.

The attribute values need some care. The present code passes (short) 0 and (short) 1, which box to Short when handed to setAttribute. Declaring the parameter as short keeps that boxing; an int parameter would deliver an Integer, which the service would probably fail to cast or compare. The casts at the calls stay for that reason. The cast of the result to List<ModeloGNREUF> is unchecked, but it merely replaces the raw cast the last assertion already makes, and a list of the wrong elements would still fail the comparison.

The setup has its own repetition: the states, the products and the models are each wrapped as new ArrayList<>(Arrays.asList(...)). I keep the ArrayList, because Arrays.asList alone gives a fixed-size list and the persistence layer may well want one it can alter. A small lista helper holds that wrapping once, so the three setters show only their contents. It only reads its varargs array to copy it, so marking it with @SafeVarargs is honest.

No new case is needed, since the aim is clarity and not coverage. What must remain pinned down is that mg gives the account and rj gives null, that sp gives the first model for 0 and the second for 1, that semGuia never turns up in either answer, and that PR gives nothing. All five assertions remain in the same order, and the expected lists are still read from the saved register, so the comparison is made against the same objects as before.

@@ -69,8 +69,8 @@
         op.getPlanosContaUF().add(u);
         salvar(op);
 
-        assertEquals(conta, find(mg, empresa));
-        assertNull(find(rj, empresa));
+        assertEquals(conta, planoContaDaUf(mg, empresa));
+        assertNull(planoContaDaUf(rj, empresa));
     }
 
     /**
@@ -86,20 +86,19 @@
         ModeloGNREUF naoDestacado = modelo((short) 1, (short) 1);
         ModeloGNREUF semGuia = modelo((short) 0, (short) 0);
         GNREUF g = new GNREUF();
-        g.setUfs(new ArrayList<>(Arrays.asList(sp)));
-        g.setProdutos(new ArrayList<>(Arrays.asList(produto)));
-        g.setModelosGNRE(new ArrayList<>(Arrays.asList(destacado, naoDestacado, semGuia)));
+        g.setUfs(lista(sp));
+        g.setProdutos(lista(produto));
+        g.setModelosGNRE(lista(destacado, naoDestacado, semGuia));
         g = salvar(g);
 
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("uf", sp);
-        r.setAttribute("produto", produto);
-        r.setAttribute("naoDestacado", (short) 0);
-        assertEquals(Arrays.asList(g.getModelosGNRE().get(0)), ServiceFactory.getGNREService().execute(r, "findModelosGNRE"));
-        r.setAttribute("naoDestacado", (short) 1);
-        assertEquals(Arrays.asList(g.getModelosGNRE().get(1)), ServiceFactory.getGNREService().execute(r, "findModelosGNRE"));
-        r.setAttribute("uf", uf("PR"));
-        assertEquals(0, ((List) ServiceFactory.getGNREService().execute(r, "findModelosGNRE")).size());
+        assertEquals(Arrays.asList(g.getModelosGNRE().get(0)), modelosDaUf(sp, produto, (short) 0));
+        assertEquals(Arrays.asList(g.getModelosGNRE().get(1)), modelosDaUf(sp, produto, (short) 1));
+        assertEquals(0, modelosDaUf(uf("PR"), produto, (short) 1).size());
+    }
+
+    @SafeVarargs
+    private static <T> List<T> lista(T... itens) {
+        return new ArrayList<>(Arrays.asList(itens));
     }
 
     private static ModeloGNREUF modelo(short naoDestacado, short gerarGuia) {
@@ -109,9 +108,21 @@
         return m;
     }
 
-    private static PlanoConta find(UnidadeFederativa uf, Empresa empresa) throws Exception {
+    private static CoreRequestContext pedido(UnidadeFederativa uf) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("uf", uf);
+        return r;
+    }
+
+    private static List<ModeloGNREUF> modelosDaUf(UnidadeFederativa uf, Produto produto, short naoDestacado) throws Exception {
+        CoreRequestContext r = pedido(uf);
+        r.setAttribute("produto", produto);
+        r.setAttribute("naoDestacado", naoDestacado);
+        return (List<ModeloGNREUF>) ServiceFactory.getGNREService().execute(r, "findModelosGNRE");
+    }
+
+    private static PlanoConta planoContaDaUf(UnidadeFederativa uf, Empresa empresa) throws Exception {
+        CoreRequestContext r = pedido(uf);
         r.setAttribute("empresa", empresa);
         return (PlanoConta) CoreServiceFactory.getServiceOpcoesContabeisFiscal().execute(r, "findPlanoContaUf");
     }
